The typography preview shows each style's font size and line height as two separate labels, such as "16.0sp / 24.0sp". It does not say how they relate, so comparing the tightness of two styles means dividing by hand, and an em line height gives no idea of the real height.

When the font size is in sp and above zero, the size line should end with the line height in its other form: "16.0sp / 24.0sp (1.50x)" or "16.0sp / 1.5em (24.0sp)". Where no such relation can be worked out, the line should read as it does today. Single size labels must not change.

The size line in ShowStyleSample is built from two packed values, the span style's font size and the paragraph style's line height. Each goes through formatTextUnit and the results are joined with " / ". Nothing in that path ever looks at both values together, so the row can state two facts but never the one that a person reviewing typography usually wants, which is how much leading the style has relative to its size.

The gap shows most when styles are compared. A row reading "14.0sp / 20.0sp" and another reading "16.0sp / 24.0sp" look similar, yet the first is about 1.43 times its font size and the second is exactly 1.5. A reader has to do that division for every row. With a line height in em the situation is reversed: the multiple is already there, but the height it produces on screen is not, and it cannot be set against a neighbouring row given in sp.

So I want the line to finish with whichever form is missing. If both values are in sp, the addition is a multiple of the font size. If the font size is in sp and the line height is in em, the addition is the resulting height in sp. One rule covers both: the line height appears once as declared and once in its other form, in parentheses, so the declared values stay at the front where they are today.

I leave formatTextUnit's output alone. It takes a single packed long and has no knowledge of a second value, and it is public, so other code probably relies on its short labels. Giving it a second argument or a longer result would mix two jobs. A separate formatter that takes both values and calls formatTextUnit for each label keeps the existing text intact and puts the relation in one place.

That formatter, formatSizeLine, takes two longs and returns a string, without touching the composer. ShowStyleSample then only passes the two values it already reads. I keep the method package-private, because a test in the same package can reach it and nothing outside needs it. The join becomes plain string concatenation with the same " / " separator, since the third piece is sometimes empty and three operators say that more simply than another join call.

The relation itself lives in a private method, formatLineHeightRelation, which returns either a suffix beginning with a space or an empty string. Returning the suffix with its own space and parentheses means the caller appends it without a condition, and the cases with no relation cannot leave a trailing space or an empty pair of brackets behind.

The two type literals need attention as well. Today 1095216660480L and 4294967296L sit inside formatTextUnit, and the new code needs the same mask and the same sp test. Repeating bare numbers of that size invites a typo that would still compile, so I name them TEXT_UNIT_TYPE_MASK and TEXT_UNIT_TYPE_SP and use the names in the old method too. The values are the same, so its comparisons give the same answers.

Take a font size of 16 in sp with a line height of 24 in sp. The present lines give "16.0sp / 24.0sp". With the new code both type checks find sp, 24 divided by 16 is 1.5, and the line becomes "16.0sp / 24.0sp (1.50x)". I use two decimals for the multiple because one decimal is too coarse: the 14 and 20 pair would round to 1.4, while 1.43 sits visibly apart from 1.50.

Now take 16 in sp with a line height of 1.5 in em. Today the row says "16.0sp / 1.5em". The new line multiplies the two and reads "16.0sp / 1.5em (24.0sp)", which makes it plain that this style and the previous one give the same height. The calculation uses the unpacked floats and not the printed labels. That matters for something like 1.25em, where the label has only one decimal but the resolved height still comes out as 20.0sp.

Several combinations have no answer. A font size whose type bits are zero has no number to relate to, and a font size in em depends on surrounding text that this code does not know. Both are stopped by a single check that the font size type is sp. A line height with zero type bits is already labelled "unspecified" by formatTextUnit, and there is nothing to add to it. In each of these cases the suffix is empty, so a 16sp style with no line height still reads "16.0sp / unspecified".

A zero font size needs its own guard. Dividing by it would give an infinite multiple, or a not-a-number result if the line height is zero too, and either would be printed in the preview as if it meant something. I write the check as a negated greater-than, so that a not-a-number size also fails it, and negative sizes are left out for the same reason. The check comes before either calculation, so the sp and em branches behave alike.

For units I follow what formatTextUnit already does: any nonzero type other than sp is labelled em. The relation makes the same assumption, so the label and the suffix can never disagree about which unit a value is in. Being stricter in the new method would need a third constant and would only introduce a case where the row says em but the relation refuses to treat it as such. I also keep Locale.US for both new formats, so the decimal point matches the labels beside it.

Some comments have to move with the behaviour. The class overview says that ShowStyleSample calls formatTextUnit for its size line, which will hold only indirectly, so it should name the new step. The short comment above ShowStyleSample and the example beside the text call should mention the added form as well. The remark in formatTextUnit that any nonzero type other than 4294967296L is labelled "em" remains accurate, and so I leave it as it is.

A test should pin the two examples above as exact strings, plus the pairs that must stay plain: an unspecified line height, an unspecified font size, an em font size with an sp line height, and a zero font size. It should also hold formatTextUnit to "16.0sp" and "unspecified" so that naming the literals is shown to be neutral. What remains to check by eye is the row itself, since the text is a few characters longer and a very large style on a narrow screen might probably wrap, though the line is drawn in the small style and should normally fit.

@@ -4,7 +4,8 @@
  * billing client for an entitlement type. The composable methods share one pattern: open a restart
  * group, fold argument-change flags into a bit mask, run the body or skip, then register a restart
  * block that re-invokes the method with the same arguments. ProvideTypography calls
- * ShowStyleSample once per style, and ShowStyleSample calls formatTextUnit for its size line.
+ * ShowStyleSample once per style, and ShowStyleSample calls formatSizeLine for its size line, which
+ * labels both values through formatTextUnit and relates the line height to the font size.
  * performTransaction falls through to runDatabaseTransaction only when the context carries a
  * dispatcher.
  */
@@ -25,6 +26,18 @@
      * caller of this class.
      */
     public static final ComposeFrame DEFAULT_SETTINGS = new ComposableKey(new SettingsSeed(12, (byte) 0), false, -399885431);
+
+    /**
+     * Bits of a packed text-size value that hold its unit type; all of them are zero when no unit
+     * was set.
+     */
+    private static final long TEXT_UNIT_TYPE_MASK = 1095216660480L;
+
+    /**
+     * Type bits of a value measured in sp. Any other nonzero type is treated as em, both in labels
+     * and when a line height is related to its font size.
+     */
+    private static final long TEXT_UNIT_TYPE_SP = 4294967296L;
 
     /**
      * The only constructor always assigns 3, so every instance carries that value and toString
@@ -153,14 +166,14 @@
     public static final String formatTextUnit(long j) {
         // Masking keeps only the type bits; the float magnitude is read separately through
         // TextUnits.toFloat.
-        long type = j & 1095216660480L;
+        long type = j & TEXT_UNIT_TYPE_MASK;
         // Zero type bits mean no unit was set, so no number is printed at all.
         if (type == 0L) {
             return "unspecified";
         }
         // Locale.US keeps a period as the decimal separator on every device; any nonzero type
         // other than 4294967296L is labelled "em".
-        return String.format(Locale.US, "%.1f%s", Arrays.copyOf(new Object[]{Float.valueOf(TextUnits.toFloat(j)), type == 4294967296L ? "sp" : "em"}, 2));
+        return String.format(Locale.US, "%.1f%s", Arrays.copyOf(new Object[]{Float.valueOf(TextUnits.toFloat(j)), type == TEXT_UNIT_TYPE_SP ? "sp" : "em"}, 2));
     }
 
     /**
@@ -321,7 +334,51 @@
         }
     }
 
-    // Shows a style's name and its font size / line height.
+    /**
+     * Builds the size line of a sample row from two packed text-size values: the font size, the
+     * line height and, where the two can be related, the line height in its other form. Examples
+     * are "16.0sp / 24.0sp (1.50x)" and "16.0sp / 1.5em (24.0sp)".
+     */
+    static String formatSizeLine(long fontSize, long lineHeight) {
+        // The relation is empty when there is none, so the line then ends after the second label.
+        return formatTextUnit(fontSize) + " / " + formatTextUnit(lineHeight)
+                + formatLineHeightRelation(fontSize, lineHeight);
+    }
+
+    /**
+     * Expresses the line height in the form its own label does not show: an sp line height as a
+     * multiple of the font size, an em line height as the resulting height in sp. The result
+     * starts with a space, or is empty when the two values cannot be related.
+     */
+    private static String formatLineHeightRelation(long fontSize, long lineHeight) {
+        // An em font size depends on the surrounding text and an unset one has no number, so only
+        // an sp font size gives a fixed base.
+        if ((fontSize & TEXT_UNIT_TYPE_MASK) != TEXT_UNIT_TYPE_SP) {
+            return "";
+        }
+        long lineHeightType = lineHeight & TEXT_UNIT_TYPE_MASK;
+        // An unset line height is already labelled "unspecified"; there is nothing to add to it.
+        if (lineHeightType == 0L) {
+            return "";
+        }
+        float size = TextUnits.toFloat(fontSize);
+        // The negated comparison also rejects NaN, and a zero size would make the multiple
+        // infinite.
+        if (!(size > 0.0f)) {
+            return "";
+        }
+        // Both branches work on the unpacked floats, not on the rounded labels, so 1.25em at
+        // 16sp resolves to 20.0sp.
+        float height = TextUnits.toFloat(lineHeight);
+        if (lineHeightType == TEXT_UNIT_TYPE_SP) {
+            // Two decimals keep close styles apart, for example 1.43x and 1.50x.
+            return String.format(Locale.US, " (%.2fx)", height / size);
+        }
+        return String.format(Locale.US, " (%.1fsp)", size * height);
+    }
+
+    // Shows a style's name and its font size / line height, followed by the line height relative to
+    // the font size where that can be worked out.
     public static final void ShowStyleSample(String str, TextStyle3 flingBehavior, Modifier2 modifier2, Composer composer, int i) {
         // Fixed group key, as with the other composables, ties restart state to this method.
         composer.startRestartGroup(468137110);
@@ -358,9 +415,10 @@
             // same TextStyle3.
             long j2 = flingBehavior.spanStyle.fontSize;
             long j3 = flingBehavior.paragraphStyle.lineHeight;
-            // Both values go through formatTextUnit and are joined with " / ", for example "16.0sp
-            // / 24.0sp", drawn in the small style and secondary color.
-            TextComposer.text(Chain.join(formatTextUnit(j2), " / ", formatTextUnit(j3)), null, ((Palette) composer.consume(paletteLocal)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.DEFAULT)).small, composer, 0, 0, 131066);
+            // formatSizeLine labels both values and adds their relation, for example "16.0sp /
+            // 24.0sp (1.50x)"; the line is drawn in the small style and secondary color.
+            String sizeLine = formatSizeLine(j2, j3);
+            TextComposer.text(sizeLine, null, ((Palette) composer.consume(paletteLocal)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.DEFAULT)).small, composer, 0, 0, 131066);
             // end(true) closes the node opened above, since this method opens no extra replaceable
             // group.
             composer.end(true);
